Tapping the action button several times in quick succession gives a false picture on the pay filter screen. As soon as any one of the started actions finishes, the progress view disappears and the status says the screen is ready, although others are still running. An action still running when the user taps retry also replaces the "Retry" text with the ready message. Progress should stay up until every started action has finished, and ready should appear only then. A "Retry" shown after the latest action tap should survive that action finishing. Single taps should behave as today.

Each tap on the action button starts a separate worker thread that sleeps for 200 to 599 ms and then posts a runnable through mainHandler. That runnable sets the status to "AuxPayFilterActivity ready" and hides the progress view without asking whether any other worker is still asleep. The comment above the post says as much: the first thread to finish wins. Nothing ties a completion to the taps that are still outstanding, and that is the whole cause.

Take two taps, the first at 0 ms with a sleep of 250 ms and the second at 100 ms with a sleep of 500 ms. Today the first worker posts at about 250 ms, so the progress view goes away and the status reads ready, while the second action runs on until about 600 ms with nothing on screen to show for it. The summary text that the second tap has just written is also replaced early. When the second worker finally posts, it sets the same text and visibility again, which has no visible effect.

The retry button suffers from the same blindness. If an action sleeps for 500 ms and retry is tapped at 200 ms, the status reads "Retry" for about 300 ms and then becomes the ready message. The older action overwrites the outcome of a newer tap. I treat this as part of the same fault, because in both cases a completion writes to the screen without knowing what has happened since its own tap.

I want a count of outstanding actions, raised just before a worker is started and lowered in the posted runnable. While the count is still above zero after lowering, the runnable returns and touches nothing. In the first example the post at 250 ms takes the count from 2 to 1 and leaves the screen alone, and the post at 600 ms takes it to 0, hides the progress view and reports ready. With a single tap the count goes from 1 to 0 and the result is what it is now.

A sequence number where only the newest tap may finish the job is the obvious alternative, but it is wrong when the sleeps are uneven. If the first tap sleeps 599 ms and a second tap at 100 ms sleeps 200 ms, the newest one is done at about 300 ms and would hide the progress view with the older worker still going. Counting does not care about the order in which workers wake. Disabling the button during a run would also avoid the overlap, but it would swallow taps that today update the summary and store their timestamp, and that is a larger change than this fault calls for.

For retry, a count alone is not enough, since the action finishing after it may well be the last. I keep a second piece of state that a retry tap sets and the next action summary clears. The final completion then skips the ready text if retry came later, but still hides the progress view, because the work really has ended. If another action is tapped after the retry, its summary takes over and ready appears normally once everything is done.

Both values are held in one-element final arrays next to mainHandler, since the anonymous listeners capture final locals and this method already shares its state that way. No locking is needed: the clicks and the posted runnables all run on the main thread, and the worker never touches either array. The increment sits after the preferences are stored, directly before the thread starts, so an exception earlier in the click cannot leave a count that nobody lowers. An interrupted sleep still falls through to the post, so it is counted down as well.

A test should use two overlapping actions in both finishing orders and check that the progress view stays visible until the second completion. It should also cover an action followed by retry, expecting "Retry" to remain and progress to be gone, and an action, a retry and another action, expecting the ready text at the end. The comments that describe the first finisher winning and a single worker hiding the progress view have to be brought into line too.

@@ -4,8 +4,9 @@
  * objects, calls init on each, then makes a fixed series of calls, so no data passes from one
  * helper to the next inside this activity. Tapping the action button reads the input, checkbox,
  * spinner and radio group and runs one of two helpers. It then shows a summary, stores type, mode
- * and a timestamp in preferences, and shows a progress view that a worker thread hides after 200
- * to 599 ms. onResume reads the same preference keys back to show the last action or "idle".
+ * and a timestamp in preferences, and shows a progress view. Each tap starts a worker thread that
+ * sleeps 200 to 599 ms, and the progress view is hidden once all started workers are done.
+ * onResume reads the same preference keys back to show the last action or "idle".
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -87,6 +88,13 @@
         // Views may only be changed on the main thread, so the worker thread started by the action
         // button posts its UI update through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of action taps whose worker has not reported back yet. The click listeners and
+        // the posted updates all run on the main thread, so this needs no locking; it is an array
+        // because the listeners can only capture final locals.
+        final int[] pendingActions = { 0 };
+        // Set by a retry tap and cleared by the next action tap, so that an action started before
+        // the retry does not replace the "Retry" text when it finishes.
+        final boolean[] retryShown = { false };
         // onResume opens the same file with the same keys, so what the action button stores here
         // is what onResume shows.
         final SharedPreferences prefs = getSharedPreferences("AuxPayFilterActivity", Activity.MODE_PRIVATE);
@@ -139,6 +147,8 @@
                                 // checked give "Action: 42 enable=true type=beta mode=A"; the
                                 // typed text is shown but never stored.
                                 status.setText("Action: " + textValue + " enable=" + isEnabled + " type=" + typeValue + " mode=" + modeValue);
+                                // The summary replaces any "Retry" text, so "ready" may follow it.
+                                retryShown[0] = false;
                             }
 
                             // Simple loading indicator
@@ -153,7 +163,8 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Async work (fake 200-600ms) -> hide loading
+                            // Async work (fake 200-600ms) -> hide loading when none is pending
+                            pendingActions[0]++;
                             new Thread(new Runnable() {
                                 // apply() updates the in-memory preferences at once and writes to
                                 // disk in the background, so onResume sees the new values even
@@ -167,13 +178,17 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Each tap starts its own thread, so after quick repeated taps
-                                    // the first thread to finish hides the progress view and sets
-                                    // "ready" while later threads are still sleeping.
+                                    // Each tap starts its own thread, and the threads may finish in
+                                    // any order, so only the last one to report back hides the
+                                    // progress view and sets "ready".
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (status != null) {
+                                            pendingActions[0]--;
+                                            if (pendingActions[0] > 0) {
+                                                return;
+                                            }
+                                            if (status != null && !retryShown[0]) {
                                                 status.setText("AuxPayFilterActivity ready");
                                             }
                                             if (progress != null) {
@@ -206,6 +221,9 @@
                             attachMainGroupStatus();
                             if (status != null) {
                                 status.setText("Retry");
+                                // An action still running hides the progress view when it is done,
+                                // but leaves this text in place.
+                                retryShown[0] = true;
                             }
                         } catch (Exception e) {
                             Log.w("AuxPayFilterActivity", "Retry failed: " + e.getMessage());
